When a second call screen opens, whether from the call notification, through the screen's own reopen path, or because the system rebuilds the activity, the new screen takes over the call but does nothing about the screen it replaced. An older screen that is still open stays behind the new one, and the old fragment keeps its call receiver registered. A screen the system closes on its own never lets its fragment's receiver go. At any time exactly one call screen should own the call, and every screen that stops owning it should release its receiver exactly once.

Today onCreate adopts the previous screen's call in a single step. If manager.parentActivity is set and is not this instance, it copies that instance's primaryCall, then makes itself the manager's parentActivity. Nothing else happens to the previous instance. Its fragment field still points at a fragment that was bound with bindCall and probably still holds the call receiver. If that earlier instance is a live, open screen, it stays open. The only places that release a receiver are showFragment, which releases the current instance's own old fragment, and destroyView, which releases the current fragment. Neither ever touches a screen that has been replaced.

Here is the first case. Screen A is showing an OutgoingCallFragment, call it F1, and the user taps the call notification. CallNotifier starts this activity with FLAG_ACTIVITY_NEW_TASK, and unless the manifest forces a single instance (which I would still have to check), that creates screen B. B copies primaryCall, becomes parentActivity, and shows its own fragment F2. A stays in the back stack with F1 bound and registered. When the call ends, CallManager calls destroyView on B only, so F1's receiver is never released and A remains as a stale call screen. After the change, B hands over from A. F1 releases its receiver, A is still open, so it finishes, and only B remains.

The second case is recreation, for example after a rotation. The old instance A is destroyed before B's onCreate runs. No onDestroy override exists, so F1 is never released. B's showFragment releases only B's own fragment, and that is still null when B shows its first fragment. So F1's receiver also leaks in this case. There is a second problem in the same path. super.onCreate(savedInstanceState) lets the fragment manager restore A's fragment into the content area. That restored instance never went through bindCall, because only showFragment binds. It probably has no call, and it lives until the replace runs.

I want one rule: the newest screen owns the call, and every screen that loses it gives up its receiver once. I see two ways to get there. One is to make CallManager close the old screen before it opens a new one. But CallManager never learns about screens started from the notification, and recreation happens without it, so that won't work. The other is for the new screen to do it in onCreate, where the handover already happens. I take the second, because onCreate is the one point every new screen passes through.

To release exactly once, I track whether the current fragment is still bound with a private flag. It is set right after bindCall in showFragment. A private helper, releaseFragment, calls unregisterCallReceiver only while the flag is set, and then clears it. showFragment, destroyView, the handover and a new onDestroy all go through this helper. Without it, the recreation case would release F1 twice, once in A's onDestroy and again when B hands over. The current code already risks a double release: after destroyView, a later showFragment unregisters the same fragment a second time. Whether the fragment tolerates that is a detail of BaseCallFragment that I would rather not depend on.

The handover is a private method that B calls on A. Java allows that because both are the same class. It releases A's fragment and then finishes A, but only if A was created and is neither finishing nor destroyed. Those conditions cover each kind of predecessor. The detached placeholder that CallManager starts with has created false and fragment null, so nothing happens to it. A screen that is already destroyed after recreation has usually released in its own onDestroy, and it is not finished again. A live screen releases and closes.

onDestroy calls releaseFragment before super.onDestroy. That covers screens that end without destroyView, such as one the system closes or one the user dismisses from the picture-in-picture window. I deliberately leave fragment set. CallManager reads parentActivity.fragment and calls methods on it, and one of those lines dereferences it without a visible null check. Clearing the field could turn a closed screen into a null pointer crash. The next showFragment still sees isDestroyed() and reopens the screen, and the new instance takes over primaryCall as before.

Along with primaryCall, the new screen also takes over addingCall. OutgoingCallFragment sets that flag on its activity while the user adds a call. A screen rebuilt in the middle of that should not lose it any more than it loses the call. This is the same kind of state the handover already carries.

For the restored fragment, I pass null to super.onCreate. The content area holds nothing but the call fragment, and that fragment is always rebuilt from the handed-over call. Restoring it would only produce an unbound copy that is replaced moments later. The comment in showFragment already says that swaps made with commitAllowingStateLoss are not kept in the saved state. Discarding the saved fragments matches that: the call, not the saved state, decides what is shown. The early exit in onCreate when no manager or no call exists still comes before the handover, so a screen that finishes at once leaves the current parentActivity alone.

Some callers will notice differences. A previous screen that is still open now closes when a new one takes over. A screen destroyed by the system now releases its receiver. A fragment already released by destroyView is not asked to unregister again by a later showFragment. One more path works differently too: a fragment assigned to the public fragment field by hand, without going through showFragment, is no longer released, because it was never marked as bound. Within the program, fragment is only read, never assigned from outside. showIncomingCall, showOngoingCall, destroyView and the fields keep their signatures, so the tests that read activity.fragment and call onUserLeaveHint keep compiling.

Some comments have to change to stay true. The header describing onCreate should say that it lets the earlier instance go. The class comment should state the single-owner rule. The onCreate comment about taking over the call should mention closing the earlier screen. The showFragment comment about destroyed screens reopening remains true as it is.

The tests I would add check release counts and screen state. First, with a fake fragment that counts unregisterCallReceiver: start one screen, start a second, and assert the first fragment was released exactly once and the first activity is finishing. Second, recreate a screen and assert the old fragment was released once and the new screen shows a fragment bound to the same primaryCall. Third, call destroyView and then showFragment, and assert the count does not go above one. Fourth, a placeholder predecessor is left untouched, with no finish and no unregister. Finally, addingCall set on the first screen is still true on the second.

@@ -1,7 +1,9 @@
 /*
  * Chooses which call screen to show and swaps the call fragments in the content area. onCreate
- * adopts the call that an earlier instance held in CallManager, registers itself as the manager's
- * parentActivity, and then picks the ringing or the in-call fragment from the call's state.
+ * adopts the call that an earlier instance held in CallManager, lets that instance go (its
+ * fragment releases the call receiver and a screen that is still open closes), registers itself
+ * as the manager's parentActivity, and then picks the ringing or the in-call fragment from the
+ * call's state.
  * showFragment is the single path for swapping, and it releases the old fragment's call receiver
  * before binding the new one. The created flag tells a real screen apart from an instance that
  * never went through onCreate.
@@ -28,16 +30,23 @@
  * Hosts the call screen: the ringing screen for a ringing primaryCall, the in-call screen
  * otherwise. CallManager starts with a detached instance of this class; until the real screen
  * has opened, showing a fragment on it opens the screen instead.
+ * Only one screen holds the call at a time: each new screen takes the call over from the one
+ * before it, which releases its call receiver and closes.
  */
 public class ParentCallAcitvity extends AppCompatActivity {
     public BaseCallFragment fragment;
     public CallInfo primaryCall;
     public boolean addingCall = false;
     public boolean created = false;
+    // True while fragment holds a call receiver that still has to be released.
+    private boolean fragmentBound = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Fragments saved by a destroyed screen are not restored: they would come back without
+        // bindCall and without a call, while the call itself is handed over from the earlier
+        // screen below.
+        super.onCreate(null);
         // Set first, so the showFragment call below attaches a fragment here rather than starting
         // another screen.
         created = true;
@@ -47,9 +56,13 @@
             finish();
             return;
         }
-        // Takes the call chosen so far over from the placeholder or an earlier screen.
-        if (manager.parentActivity != null && manager.parentActivity != this) {
-            primaryCall = manager.parentActivity.primaryCall;
+        // Takes the call chosen so far over from the placeholder or an earlier screen, and lets
+        // the earlier screen go so that only this one holds a call receiver.
+        ParentCallAcitvity previous = manager.parentActivity;
+        if (previous != null && previous != this) {
+            primaryCall = previous.primaryCall;
+            addingCall = previous.addingCall;
+            previous.handOver();
         }
         manager.parentActivity = this;
         // Applies only when no earlier instance supplied a call: the pending call wins, otherwise
@@ -80,11 +93,10 @@
             openScreen();
             return;
         }
-        if (fragment != null) {
-            fragment.unregisterCallReceiver();
-        }
+        releaseFragment();
         fragment = next;
         next.bindCall(primaryCall, this);
+        fragmentBound = true;
         // Allows the swap after the state has been saved, such as when the call changes while the
         // screen is in the background. The cost is that this change is not kept in the saved
         // state.
@@ -96,16 +108,48 @@
     }
 
     /**
+     * Lets an earlier screen go once a newer one has taken its call over: its fragment releases
+     * the call receiver, and a screen that is still open closes so that it does not stay behind
+     * the new one. The detached placeholder has nothing to release and is left as it is.
+     */
+    private void handOver() {
+        releaseFragment();
+        if (created && !isFinishing() && !isDestroyed()) {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the current fragment give up its call receiver, once per bound fragment, so that the
+     * several paths that replace or close a screen do not release the same receiver twice.
+     */
+    private void releaseFragment() {
+        if (fragment != null && fragmentBound) {
+            fragment.unregisterCallReceiver();
+        }
+        fragmentBound = false;
+    }
+
+    /**
      * Called when the last call has ended: the fragment lets go of its receiver and wake lock and
      * the screen closes.
      */
     public void destroyView() {
-        if (fragment != null) {
-            fragment.unregisterCallReceiver();
-        }
+        releaseFragment();
         if (created) {
             finish();
         }
+    }
+
+    /**
+     * A screen that goes away without destroyView, such as one the system closes or one dismissed
+     * from the small window, still lets its fragment release the receiver. The fragment stays set,
+     * and the next showFragment reopens the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseFragment();
+        super.onDestroy();
     }
 
     /**
